Today the ores processor's input and fuel slots accept anything placed by hand. Shift-click, by contrast, only sends smeltable stacks to the input and burnable stacks to the fuel slot. A player can drop dirt into the fuel slot or a stick into the input, and the machine just holds it.

Shift-click also never lets a stack that both smelts and burns, such as a log, reach the fuel slot, even when the input cannot take it. A player could put it there by hand.

Hand placement and shift-click should follow the same rules for both machine slots.

The constructor builds the three machine slots as two plain Slot objects for input index 0 and fuel index 1, and a SlotFurnace for output index 2. The output slot already refuses anything placed into it. A plain Slot uses the base func_75214_a, and as far as I know that accepts every stack. So nothing stops a player from clicking any item into the input or the fuel slot. The machine will never smelt or burn that item, but it sits there looking like it belongs.

The shift-click path in func_82846_b already has an opinion about what belongs where. A player-side stack is tested with FurnaceRecipes.func_77602_a().func_151395_a(stack) != null. If that holds, it is merged into the range 0 to 1, which is the input slot alone. Otherwise, if TileEntityFurnace.func_145954_b(stack) holds, it is merged into 1 to 2, the fuel slot alone. Anything else returns null. The two routes into the machine therefore disagree. Shift-click enforces a rule that hand placement ignores.

There is a second, smaller disagreement in the same branch. Because the smelt test comes first and the fuel test is an else, a stack that passes both never reaches the fuel slot by shift-click. Take a log, which vanilla recipes both smelt and count as fuel, while the input holds a different ore. func_75135_a(stack, 0, 1, false) finds no room and returns false, so moved is false and the method returns null. The same player could pick the log up and drop it into the fuel slot by hand, and once the fuel slot has a rule, the log still passes it. Shift-click should reach that slot too.

I want one pair of tests that both routes use. I'll add two private static helpers, canSmelt and canBurn. They wrap exactly the two calls the shift-click branch makes today, so the meaning of "smelts" and "burns" does not move. On top of them come two small nested Slot subclasses, SlotInput and SlotFuel. Each overrides func_75214_a to return the matching helper. The constructor then creates SlotInput for index 0 and SlotFuel for index 1, at the same coordinates 56, 17 and 56, 47. Slot numbering and positions stay exactly as the GUI and the shift-click ranges expect.

Why not rely on the slot rules alone and let shift-click just merge? func_75135_a in this version probably does not consult the target slot's func_75214_a; it only looks at stack equality and sizes. If I removed the explicit tests from func_82846_b, shift-click would happily push dirt into the fuel slot. So the routing keeps its own checks, now expressed through the same helpers the slots use. That is the point of sharing them: changing one test later changes both routes.

I also considered anonymous Slot subclasses written inline in the constructor. That would work, but the constructor is already a dense block of slot coordinates. Two named classes with a comment each read better, and the helpers they call sit next to them. The classes are private because nothing outside the container needs to construct them. The IInventory type they take in their constructor needs an import, since the file currently only names Slot, SlotFurnace, Container and ICrafting from that package.

For the fallback, the smeltable branch first merges into 0 to 1 as before. Only if that moves nothing and canBurn(stack) is true does it try 1 to 2. I deliberately do not fall back when the input took part of the stack. A player shift-clicking logs onto a partial stack of logs in the input most likely wants them smelted, and silently burning the remainder would be surprising. In that case moved is already true, the leftover stays in the player's slot, and func_75218_e marks it changed, exactly as now.

Stacks that only burn still take the second branch unchanged. Stacks that neither smelt nor burn still fall to moved = false and the null return. So the existing expectation that a plain item shift-clicked from slot 5 returns null still holds. The smeltable stack from slot 3 still lands in the input and the returned copy still has its original size. For a stack of 4 that fits, before is a copy of size 4 and that copy is what the caller gets, with or without this change.

Some things stay as they are. The slot rules only gate placing. func_75215_d, which the shift-click path uses to clear an emptied slot and which setup code tends to use to seed slots, does not go through func_75214_a as far as I know. Items already in a slot can still be taken out. A fuel item that turns into something else when used up, such as an emptied bucket, probably gets written back by the tile entity through its own inventory methods rather than through a Slot, so it is unaffected. Automation that inserts through the tile entity's side never touches these Slot objects. The machine-to-player branch for indexes below 3, with its func_75220_a call and merge into 3 to 39, stays as it is.

Both client and server build this container through the same constructor, one from the GUI and one from the handler. The client-side drag and click checks will therefore agree with the server, and the player will not see an item appear in the fuel slot and then snap back.

Some comments go stale and need mending. The file header should say that hand placement follows the same two tests. The javadoc on func_82846_b should mention the fuel fallback for stacks that both smelt and burn. The comment inside the smeltable branch, which says a smeltable stack may go only into input slot 0, becomes false and is rewritten. The existing remark that the range 0 to 1 excludes its end stays, because that is still why the first merge reaches only slot 0.

A test should pin down several cases. Calling func_75214_a on container slot 0 returns true for an ore and false for a plain item. Slot 1 returns true for coal and false for the same plain item. With the input holding one ore, shift-clicking a stack of logs from the player's side leaves the logs in slot 1 and returns a non-null copy. With the input holding logs, shift-clicking more logs tops up slot 0 and leaves slot 1 empty. The existing assertions on slots 3, 4 and 5 should pass untouched, which is the check that routing for pure smeltables, pure fuels and neither has not moved.

@@ -4,7 +4,8 @@
  * fuel and output first as slots 0-2, then 27 main-inventory slots and 9 hotbar slots as 3-38, and
  * shift-click depends on that order. All three timers go to a crafter when it joins. After that, a
  * timer is sent only when it differs from the value seen at the previous change check, and the
- * receiving side writes it straight into its own tile entity.
+ * receiving side writes it straight into its own tile entity. By hand, the input slot takes only
+ * stacks that smelt and the fuel slot only stacks that burn, the same tests shift-click routes by.
  */
 package com.seltedor.mod.container;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ICrafting;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
 import net.minecraft.inventory.SlotFurnace;
 import net.minecraft.item.ItemStack;
@@ -38,8 +40,9 @@
 	public ContainerOresProcessor(InventoryPlayer inventory, TileEntityOresProcessor entity) {
 		this.oresProcessor = entity;
 
-		this.func_75146_a(new Slot(entity, 0, 56, 17));
-		this.func_75146_a(new Slot(entity, 1, 56, 47));
+		// Input and fuel refuse by hand what shift-click would never send them.
+		this.func_75146_a(new SlotInput(entity, 0, 56, 17));
+		this.func_75146_a(new SlotFuel(entity, 1, 56, 47));
 		this.func_75146_a(new SlotFurnace(inventory.field_70458_d, entity, 2, 116, 35));
 
 		for (int i = 0; i < 3; i++) {
@@ -99,7 +102,8 @@
 
 	/**
 	 * Shift-click: a machine slot's stack goes to the player; a player's stack goes into the
-	 * input if it smelts, else into the fuel slot if it burns.
+	 * input if it smelts, else into the fuel slot if it burns. A stack that both smelts and burns
+	 * goes into the fuel slot when the input takes none of it.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -116,11 +120,15 @@
 			// test sees the output land in hotbar index 8, the last player slot.
 			moved = this.func_75135_a(stack, 3, 39, true);
 			if (moved) slot.func_75220_a(stack, before);
-		} else if (FurnaceRecipes.func_77602_a().func_151395_a(stack) != null) {
-			// A smeltable stack may go only into input slot 0, since the range 0 to 1 excludes its
-			// end.
+		} else if (canSmelt(stack)) {
+			// A smeltable stack tries input slot 0 first, since the range 0 to 1 excludes its end.
+			// One that also burns falls back to fuel slot 1 only when the input took none of it,
+			// so a partial move into the input never burns the remainder.
 			moved = this.func_75135_a(stack, 0, 1, false);
-		} else if (TileEntityFurnace.func_145954_b(stack)) {
+			if (!moved && canBurn(stack)) {
+				moved = this.func_75135_a(stack, 1, 2, false);
+			}
+		} else if (canBurn(stack)) {
 			moved = this.func_75135_a(stack, 1, 2, false);
 		} else {
 			moved = false;
@@ -138,4 +146,50 @@
 		}
 		return before;
 	}
+
+	/**
+	 * Whether a stack belongs in input slot 0: it has a smelting result. Shift-click and the
+	 * input slot both ask this, so the two routes into the machine agree.
+	 */
+	private static boolean canSmelt(ItemStack stack) {
+		return FurnaceRecipes.func_77602_a().func_151395_a(stack) != null;
+	}
+
+	/**
+	 * Whether a stack belongs in fuel slot 1: it burns. Shift-click and the fuel slot both ask
+	 * this.
+	 */
+	private static boolean canBurn(ItemStack stack) {
+		return TileEntityFurnace.func_145954_b(stack);
+	}
+
+	/**
+	 * Input slot: placing by hand accepts only stacks that smelt. Taking out is unrestricted.
+	 */
+	private static class SlotInput extends Slot {
+
+		public SlotInput(IInventory inventory, int index, int x, int y) {
+			super(inventory, index, x, y);
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			return canSmelt(stack);
+		}
+	}
+
+	/**
+	 * Fuel slot: placing by hand accepts only stacks that burn. Taking out is unrestricted.
+	 */
+	private static class SlotFuel extends Slot {
+
+		public SlotFuel(IInventory inventory, int index, int x, int y) {
+			super(inventory, index, x, y);
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			return canBurn(stack);
+		}
+	}
 }
